The incident detail screen is meant to show an Up arrow in its action bar, but it asks the framework action bar for it. This activity is built on AppCompat, so that bar is normally absent and the arrow never appears. Even where it does appear, it is only set up on first creation, so after a rotation it is gone. Up navigation is also fragile. If the detail screen is the root of its task, pressing Up just closes the app instead of showing the main list. The detail screen should reliably offer Up and always land the user on the main screen.

In `onCreate` the Up button is set up inside the `savedInstanceState == null` branch. It calls `getActionBar()` and, if that is non-null, `setDisplayHomeAsUpEnabled(true)`. Two things go wrong. The activity extends `AppCompatActivity`, so its theme is almost certainly an AppCompat theme. Under AppCompat the action bar belongs to the support library and `getActionBar()` returns null. The null check then quietly skips the whole setup, so on a normal launch from `MyMainActivity` or the map marker listener no Up arrow is shown.

The second problem is where the setup sits. Action bar display options are not restored on their own when the activity is re-created, because the bar is rebuilt with the new window. Setting the option only when `savedInstanceState` is null means that any arrow that did appear would vanish after a rotation. Re-creation already takes a separate path: the fragment manager restores the `FireData` fragment, and in two-screen mode the activity finishes itself. So the Up setup belongs outside that branch, right after `setContentView`. At that point the theme has been applied and the action bar exists.

I am moving that setup into a small private method, `showUpButton`. It asks `getSupportActionBar()` first, which needs an import of `androidx.appcompat.app.ActionBar`. It falls back to `getActionBar()` only when there is no support bar. I keep the fallback so that a framework action bar theme passed in through the "theme" extra still gets the arrow. The extra goes to `setTheme` before `setContentView`, so its value decides which bar exists. Dropping the old call entirely would be simpler, but the fallback costs nothing and keeps both kinds of theme covered. I considered `getSupportActionBar()` on its own. That would also fix the common case, but it would regress the framework-bar case that the old code handled.

The rest of the feature is what Up actually does. Today the home item calls `NavUtils.navigateUpTo(this, new Intent(this, MyMainActivity.class))`. That works when `MyMainActivity` sits below this screen in the same task. If the main activity is not in the history, `navigateUpTo` finishes the activities in the task back to its root. When the detail screen is itself that root, the user ends up on the launcher. The same mismatch appears if the screen was started in a task other than the app's own. `NavUtils.shouldUpRecreateTask` exists for exactly that check, and `TaskStackBuilder` in `androidx.core.app` builds a fresh task. Both come from the library the file already imports `NavUtils` from.

The new home handling builds one up intent for `MyMainActivity` and checks `NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()`. If either holds, it starts the main activity as a new task through `TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities()` and then calls `finish()`. Otherwise it calls `navigateUpTo` as before, so the ordinary in-app flow is unchanged. I use `addNextIntent` rather than `addNextIntentWithParentStack` on purpose. The main activity is the top of the app, and the parent-stack variant would depend on manifest parent metadata that I have not checked. The `isTaskRoot()` test matters because `shouldUpRecreateTask` looks only at the task the activity was launched into. It does not tell whether the main activity is still beneath this one.

Take two launches. First, a user taps a marker on the map. The listener starts this activity with an intent, and the extras carry "Fire" and usually "theme". Under the present lines `getActionBar()` returns null, no arrow shows, and the user can leave only with Back. Under the new lines `getSupportActionBar()` is non-null, the arrow shows, and Up runs `navigateUpTo` back to the existing `MyMainActivity`. Second, the user rotates the device while the detail screen is open. `savedInstanceState` is non-null, so today the Up setup is skipped. With the change `showUpButton` runs before that branch and the arrow survives.

Some edge cases. In two-screen mode a re-created instance calls `finish()` and then continues through `onCreate`. `showUpButton` then runs on an activity that is about to close, which is harmless. If the theme has no action bar at all, both getters return null and nothing happens, as today. The `switch` case now declares a local `Intent`. That is legal because no other case reads it, and `onOptionsItemSelected` still returns `true` for home and defers every other item to the superclass. The comment above the old block says only "Show the Up button in the action bar". I am extending it to explain why the call now runs on every creation, and the stale "Check whether we're recreating" note goes away with the block it described.

Nothing outside this file needs to change. Both callers create a plain intent for this class and keep working. The extras contract of "Fire" and "theme" is untouched, as is the `content_frag` lookup that hands the fire to the fragment on first creation. No saved state or stored format is affected.

An instrumented test should pin down three things. After launching with a Fire extra, the support action bar's display options include the home-as-up flag. After `recreate()` that flag is still set. When the activity is launched as the root of a new task and the home item is selected, the resumed activity is `MyMainActivity` rather than the launcher. A fourth check should confirm that from the normal flow Up returns to the already-running main activity and does not create a second one.

@@ -6,6 +6,8 @@
 import android.view.MenuItem;
 
 import androidx.core.app.NavUtils;
+import androidx.core.app.TaskStackBuilder;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class IncidentDetailActivity extends AppCompatActivity 
@@ -41,13 +43,12 @@
 	    }
 		setContentView(R.layout.activity_incident_detail);
 		
-		// Show the Up button in the action bar.
+		// Show the Up button in the action bar. The action bar is rebuilt on every creation, so
+		// this also runs when the activity is re-created.
+		showUpButton();
+
 		if (savedInstanceState == null) 
 		{
-	        // Check whether we're recreating a previously destroyed instance
-			if(getActionBar() != null){
-				getActionBar().setDisplayHomeAsUpEnabled(true);
-			}
 			// The fire is passed only on first creation. The layout must contain a FireData
 			// fragment with id content_frag, and on re-creation the fragment manager restores its
 			// state.
@@ -64,6 +65,20 @@
 
 	}
 
+	/**
+	 * Shows the Up button in whichever action bar the theme provides. AppCompat themes supply the
+	 * support action bar; getActionBar() is only non-null for framework action bar themes.
+	 */
+	private void showUpButton()
+	{
+		ActionBar supportBar = getSupportActionBar();
+		if (supportBar != null) {
+			supportBar.setDisplayHomeAsUpEnabled(true);
+		} else if (getActionBar() != null) {
+			getActionBar().setDisplayHomeAsUpEnabled(true);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
@@ -77,9 +92,18 @@
 		switch (item.getItemId()) 
 		{
 			case android.R.id.home:
-				// This ID represents the Home or Up button. Use NavUtils to
-				// navigate up to the main activity.
-				NavUtils.navigateUpTo(this, new Intent(this,MyMainActivity.class));
+				// This ID represents the Home or Up button. If the main activity is not below
+				// this one in the same task, start it in a fresh task; otherwise use NavUtils
+				// to navigate up to the existing main activity.
+				Intent upIntent = new Intent(this,MyMainActivity.class);
+				if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
+					TaskStackBuilder.create(this)
+							.addNextIntent(upIntent)
+							.startActivities();
+					finish();
+				} else {
+					NavUtils.navigateUpTo(this, upIntent);
+				}
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
